When a memory move is running in any mode other than 0, the task keeps following the motor for as long as `motorMoving` reports true. With memory auto-move on, it resends the alarm packet. Otherwise, after its three poll rounds, it resends the M1 or M2 position. Both repeat every 100 ms with no upper bound. If the "stopped" status is lost or never arrives, the task resends forever and never finishes, so `settingsDone` is never set.

The task should give up after a fixed time, about a minute after it first sees the motor moving. It should then end exactly as it does when the motor stops.

In modes other than 0 the task has three ways to keep going. Mode 0 has a fixed budget of three requests counted by `retryCount`, and the poll rounds are capped by `retries[0] < 3`. The other two paths have no limit. The memory auto-move path checks `viewModel.config.motorMoving`; while it is true it rebuilds byte 2 with the alarm bit, calls `sendPacket()`, reposts itself 100 ms later and returns. The last path, reached once `retries[0]` is 3, works the same way. While the motor reports moving it calls `sendPositionUp(viewModel.app.getM1())` for mode 1 or `sendPositionDown(viewModel.app.getM2())` for mode 2, then reposts after 100 ms. Nothing in either path counts ticks or looks at the clock. The only way out is for `motorMoving` to flip to false.

That flag is fed from the device's status stream elsewhere, probably by an observer of incoming notifications. If the final "stopped" status is lost, or the link drops mid-move, the flag stays true. The task then writes a packet every 100 ms for as long as the process lives. The header comment says each stop sets `settingsDone` true and nulls `protocolHandler`. So in this case neither ever happens: the UI waiting on `settingsDone` waits forever, and whatever depends on the handler being released stays blocked. The screen creates the task as `new SettingsMemoryMoveTask(settingsViewModel, mode, new int[]{0})` and keeps it in `motorTask`. Nothing outside the task stops it.

I want a single, time-based limit on how long the task follows a moving motor. When it runs out, the task ends through the same path as a normal stop: `settingsDone` set to true, the "end" log line, and one last `sendSettingsRequest()`. A timeout should not leave the screen in a new state. It should look like the motor stopped, which is the only state the callers already handle.

I prefer wall-clock time over counting ticks. The task reposts with `postDelayed(this, 100)`, but most ticks also do a BLE write, so real ticks are slower than 100 ms and a tick count would drift. `SystemClock.elapsedRealtime()` is monotonic and unaffected by changes to the user's clock. It belongs to the Android platform the file already builds against, and it needs one new import. The limit is a private constant, `MOVE_TIMEOUT_MS`, set to 60000 ms. That is well above any plausible travel time for a full memory move, so a healthy move never hits it.

I could give each branch its own check, but the three `if (viewModel.config.motorMoving)` tests would then each grow a clock comparison and a log line. Instead one private method, `keepFollowing()`, replaces all three tests. It returns false as soon as `motorMoving` is false, so normal behaviour is unchanged. On the first call that sees the motor moving, it records the start time in `moveStartedAt`, which starts at -1. Afterwards it returns true only while the elapsed time is under the limit. At the limit it logs how long the motor was followed and returns false.

I use `keepFollowing()` in the poll-round branch too, even though that branch is already bounded. If the clock starts there, the limit covers the whole move, not just the phase after the rounds. In practice three rounds of a few 100 ms ticks come nowhere near a minute, so the rounds behave exactly as before.

The three endings are now identical: `settingsDone.setValue(true)`, a log line, and `sendSettingsRequest()`. The only difference is the log text. I fold them into a private `finish(String)` so a timeout leaves through exactly the same code as a real stop. The comment explaining that `sendSettingsRequest` rebuilds byte 2 without the alarm bit and the extra 1 moves into that method's doc, since it now applies to every ending. The log texts "------------ end", "------------ end 1" and "------------ end 2" stay exactly as they are. The ending at the bottom of `run()` is untouched, so mode 0 behaves exactly as before.

Consider an example in mode 1 with memory auto-move off, where the stop status never arrives. Today the task spends its three rounds, sees `retries[0]` at 3, and then calls `sendPositionUp` with M1 every 100 ms indefinitely. With the limit, the clock starts when `keepFollowing()` first sees the motor moving during the rounds. Sixty seconds later `keepFollowing()` logs "motor still moving after" with the elapsed milliseconds and returns false. The task then calls `finish("------------ end 2")` and falls through to the shared teardown.

In the auto-move case with the flag stuck true, today byte 2 is written as 193 or more every 100 ms forever. With the limit, the same packets go out for a minute. Then "------------ end" is logged, `settingsDone` becomes true, and the final settings request clears the alarm bit. If instead the motor stops after five seconds, `keepFollowing()` returns false on the first tick that sees `motorMoving` false, and the output is the same as today.

There are a few edge cases. The motor cannot stop and restart within one task: the first false from `keepFollowing()` always leads straight to `finish`, so `moveStartedAt` never needs resetting. Each memory move creates a new task, so a new move gets a new clock. Elapsed realtime counts from boot and is never negative, so -1 is a safe "not started" value. Comparing with `<` means the tick that reaches exactly the limit already ends the move.

The header comment describes how the task stops, so it needs one more sentence saying that following a moving motor ends `MOVE_TIMEOUT_MS` after the motor is first seen moving, even if `motorMoving` never clears. The constructor and the public fields stay as they are, so the existing call site compiles unchanged. The only difference a caller can observe is that `settingsDone` now arrives after at most about a minute of motion, where before it might never arrive.

A test, probably under Robolectric so the clock and main looper can be advanced, should cover both paths. One case holds `motorMoving` true in mode 1 and checks that `settingsDone` becomes true and no more position packets are sent once the clock passes 60 seconds. Another does the same with memory auto-move on. A third checks that a motor stopping early still ends on the next tick, with the same log line and final request as today.

@@ -3,11 +3,13 @@
  * Mode 0 sends three settings requests counted by retryCount. In other modes with memoryAutoMove
  * set, it resends the packet with the alarm bit while the motor moves. Otherwise it runs up to
  * three rounds of two polls, re-checking motorMoving after each round, then resends position M1 up
- * or M2 down while moving. Each stop sets settingsDone true and nulls protocolHandler, and modes
- * other than 0 also send one last request.
+ * or M2 down while moving. Following a moving motor ends MOVE_TIMEOUT_MS after it is first seen
+ * moving, even if motorMoving never clears. Each stop sets settingsDone true and nulls
+ * protocolHandler, and modes other than 0 also send one last request.
  */
 package app.ble.control;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 
@@ -16,10 +18,47 @@
   public final int mode;
   public final int[] retries;
 
+  /** Longest time, in milliseconds, the task follows a motor that keeps reporting it is moving. */
+  private static final long MOVE_TIMEOUT_MS = 60000;
+
+  /** Realtime at which the task first saw the motor moving, or -1 before that. */
+  private long moveStartedAt = -1;
+
   public SettingsMemoryMoveTask(DeviceSettingsViewModel viewModel, int mode, int[] retries) {
     this.viewModel = viewModel;
     this.mode = mode;
     this.retries = retries;
+  }
+
+  /**
+   * Reports whether the task should keep following the motor. It is false once motorMoving clears,
+   * and also once the motor has been seen moving for MOVE_TIMEOUT_MS, so a stop status that never
+   * arrives cannot keep the task resending packets and holding protocolHandler forever.
+   */
+  private boolean keepFollowing() {
+    if (!viewModel.config.motorMoving) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (moveStartedAt < 0) {
+      moveStartedAt = now;
+    }
+    long elapsed = now - moveStartedAt;
+    if (elapsed < MOVE_TIMEOUT_MS) {
+      return true;
+    }
+    Log.d("BleService", "  motor still moving after " + elapsed + " ms, giving up");
+    return false;
+  }
+
+  /**
+   * Ends a mode other than 0: marks the settings done and sends one last request. The request
+   * rebuilds byte 2 without the alarm bit and the extra 1.
+   */
+  private void finish(String message) {
+    viewModel.settingsDone.setValue(true);
+    Log.d("BleService", message);
+    viewModel.sendSettingsRequest();
   }
 
   @Override
@@ -27,7 +66,7 @@
     if (mode != 0) {
       Log.d("BleService", "  isSetMemoryAutoMovement  = " + viewModel.status.settings.memoryAutoMove);
       if (viewModel.status.settings.memoryAutoMove) {
-        if (viewModel.config.motorMoving) {
+        if (keepFollowing()) {
           // This stays true in viewModel.status until SettingsRequestObserver replaces the Status.
           viewModel.status.settings.alarm = true;
 
@@ -59,10 +98,7 @@
           viewModel.protocolHandler.postDelayed(this, 100);
           return;
         }
-        viewModel.settingsDone.setValue(true);
-        Log.d("BleService", "------------ end");
-        // sendSettingsRequest rebuilds byte 2 without the alarm bit and the extra 1.
-        viewModel.sendSettingsRequest();
+        finish("------------ end");
       } else if (retries[0] < 3) {
         if (viewModel.retryCount < 2) {
           viewModel.sendSettingsRequest();
@@ -71,18 +107,16 @@
           return;
         }
         Log.d("BleService", "  isMotorMove  = " + viewModel.config.motorMoving);
-        if (viewModel.config.motorMoving) {
+        if (keepFollowing()) {
           retries[0]++;
           // Resetting gives the next round two fresh polls.
           viewModel.retryCount = 0;
           viewModel.protocolHandler.postDelayed(this, 100);
           return;
         }
-        viewModel.settingsDone.setValue(true);
-        Log.d("BleService", "------------ end 1");
-        viewModel.sendSettingsRequest();
+        finish("------------ end 1");
       } else {
-        if (viewModel.config.motorMoving) {
+        if (keepFollowing()) {
           if (mode == 1) {
             viewModel.sendPositionUp(viewModel.app.getM1());
           } else if (mode == 2) {
@@ -91,9 +125,7 @@
           viewModel.protocolHandler.postDelayed(this, 100);
           return;
         }
-        viewModel.settingsDone.setValue(true);
-        Log.d("BleService", "------------ end 2");
-        viewModel.sendSettingsRequest();
+        finish("------------ end 2");
       }
     } else {
       if (viewModel.retryCount < 3) {
